Location uploads always run on a 30-second schedule, which is needlessly frequent for apps that track slowly. Let code that starts the service choose the interval in seconds, with zero or less turning uploads off while the service stays started. Starts that give no interval must keep 30 seconds.

onStartCommand sets time to the literal 30 and never looks at the intent for a value, so whoever starts the service has no say in how often the device wakes and uploads. The check right after it, time <= 0, leads to unRegLocationAlarm, yet with a fixed 30 it can never be true. The method is already shaped for a variable interval; only the input is missing. startService(Context) likewise builds a bare intent that carries nothing.

The start intent is the natural carrier. A static field set before starting would also work, but it would be shared mutable state, and the service could read it at a different moment from the start that set it. I keep 30 as the initial value and let an extra on the intent override it, so the rest of the method goes on working with the same time variable. Callers get an overload of startService that takes the seconds, and the key of the extra stays private to the class. The one-argument method keeps its behaviour because its intent has no extra.

The intent can be null, and the existing check above shows that this case falls through to the scheduling code, so the extra may only be read when an intent is there. A null intent therefore means 30 seconds, even if a longer interval was chosen earlier; the same goes for a later plain start. I accept that, since remembering the choice would need stored state. The class description also states a flat 30 seconds and has to mention the override.

Today a caller who wants 300 seconds still gets time equal to 30; with the overload, 300 reaches the log line and the check as 300, and 0 takes the unRegLocationAlarm branch. An existing Robolectric test starts the service without giving an interval, so it stays on 30. New tests should pin down 300, 0, and a null intent, and also a switch from one interval to another, which probably replaces the running alarm but is worth confirming.

@@ -2,7 +2,8 @@
  * A background service that uploads the device's last known location on a repeating schedule.
  * onCreate starts a dedicated HandlerThread, builds a ServiceHandler on its looper and registers
  * LocationAlarmReceiver for a private broadcast action. onStartCommand schedules an inexact
- * repeating wake-up alarm that sends that broadcast every 30 seconds. The receiver posts
+ * repeating wake-up alarm that sends that broadcast every 30 seconds, or at the interval given in
+ * the start intent. The receiver posts
  * UPLOAD_LOCATION_MSG to the handler, and the handler calls uploadLocation on the service thread.
  * uploadLocation reads the latest fix from the app's location manager and sends it over HTTP. The
  * handler and looper are static so that the static receiver can reach them, which means onCreate
@@ -174,8 +175,12 @@
 		if(intent == null) {
 			super.onStartCommand(intent, flags, startId);
 		}
-		// The interval is fixed at 30 seconds.
+		// 30 seconds unless the start intent carries another interval; a null intent keeps the
+		// default.
 		long time=30;// 单位：秒
+		if(intent != null) {
+			time = intent.getLongExtra(EXTRA_UPLOAD_INTERVAL, time);
+		}
 		Logger.i(TAG," rrkd - service onStartCommand --------------time------------------"+time+"秒");
 		if(time <= 0) {
 			unRegLocationAlarm();
@@ -261,6 +266,19 @@
 		context.startService(intent);
 	}
 
+	/* 上传间隔参数，单位：秒 */
+	private static final String EXTRA_UPLOAD_INTERVAL = "uploadInterval";
+
+	/**
+	 * Starts the service with an upload interval in seconds. Zero or less stops the uploads but
+	 * leaves the service started.
+	 */
+	public static void startService(Context context, long uploadInterval) {
+		Intent intent = new Intent(context, UploadLocatonService.class);
+		intent.putExtra(EXTRA_UPLOAD_INTERVAL, uploadInterval);
+		context.startService(intent);
+	}
+
 	public static void stopService(Context context) {
 		Logger.i(TAG,"stopService  RrkdService.class");
 		Intent intent = new Intent(context, UploadLocatonService.class);
